When a wildcard is built with bounds it does not accept, the constructor reports an invalid argument but records nothing about which rule failed or what bounds were passed. Three different rejections look identical, so tracing a bad type back to its source is guesswork. Rejections should leave a diagnostic trace naming the rule and the offending bounds, without changing what callers get back.

The constructor enforces three rules before it stores anything. There may be at most one lower bound and exactly one upper bound. A lower bound requires the upper bound to be Object. Each failure is handled the same way: a bare call to ErrorHandler.invalidArgument() followed by throw null. That call takes no arguments, so whatever it raises probably carries no detail. Someone looking at the failure cannot tell which of the three checks fired, or what the bound arrays held. That matters most for the third rule, because the upper bound that caused it is often built several layers away from this constructor.

I want a log record at the point of rejection that names the rule and prints both arrays. ErrorHandler.invalidArgument() must keep being called exactly as it is today, because other code may depend on the exception it raises. I won't try to route a message through it, since the file only ever calls it with no arguments. The standard java.util.logging package needs no new dependency. I'll put the logging in one private static helper, reject, that logs and then calls ErrorHandler.invalidArgument(). Each site keeps its throw null afterwards, so the compiler still sees the constructor end there and the final fields stay definitely assigned. I'll log at FINE behind an isLoggable guard. Rejections are errors the caller already receives, so a louder level would duplicate them, and the guard keeps Arrays.toString from running when nobody is listening.

Each reason string states the rule. For the upper-bound count it includes the actual length. For the Object rule it names the upper bound that was found. Arrays.toString already handles null elements by printing "null", and neither array can be null at that point because .length has already been read. The count checks run before checkNotPrimitive, so primitive bounds are still reported by TypeUtils and are not my concern here.

Take upper bounds {Number} with lower bounds {Integer}. Today this fails silently with whatever invalidArgument throws. With the change, the same exception still follows. Before it, a FINE record reads "Rejected wildcard bounds: a lower bound requires an Object upper bound, got class java.lang.Number (upper=[class java.lang.Number], lower=[class java.lang.Integer])". Empty upper and empty lower arrays give "expected exactly one upper bound, got 0 (upper=[], lower=[])". Valid combinations such as upper {Object} with lower {String} log nothing and store the same fields as before.

A test should install a handler on the class's logger at FINE and check that each of the three invalid shapes produces one record naming its rule. It should also check that the thrown exception type is unchanged, and that a valid construction emits no record.

@@ -7,18 +7,35 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WildcardTypeImpl implements WildcardType {
+    private static final Logger LOGGER = Logger.getLogger(WildcardTypeImpl.class.getName());
+
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Records which rule rejected the bounds before reporting the error, since the reported
+    // error itself carries no detail about the offending bounds.
+    private static void reject(String reason, Type[] upperBounds, Type[] lowerBounds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected wildcard bounds: " + reason + " (upper="
+                    + Arrays.toString(upperBounds) + ", lower=" + Arrays.toString(lowerBounds) + ")");
+        }
+        ErrorHandler.invalidArgument();
+    }
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
-            ErrorHandler.invalidArgument();
+            reject("expected at most one lower bound, got " + lowerBounds.length,
+                    upperBounds, lowerBounds);
             throw null;
         }
         if (upperBounds.length != 1) {
-            ErrorHandler.invalidArgument();
+            reject("expected exactly one upper bound, got " + upperBounds.length,
+                    upperBounds, lowerBounds);
             throw null;
         }
         // A lower bound requires the upper bound to be Object, as in ? super T. For example, upper
@@ -26,7 +43,8 @@
         if (lowerBounds.length == 1) {
             TypeUtils.checkNotPrimitive(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
-                ErrorHandler.invalidArgument();
+                reject("a lower bound requires an Object upper bound, got " + upperBounds[0],
+                        upperBounds, lowerBounds);
                 throw null;
             }
             this.lowerBound = lowerBounds[0];
